If Android recreates the recharge history screen while the user is on the payment screen, the row they chose to repeat is lost. The payment then succeeds, but the recharge is never placed and the user only sees an error. The chosen row should survive that recreation.

Tapping a history row stores it in repeatRechargeHistoryBeanResult and starts the payment screen for a result. The field is a plain instance member, and its own comment admits it is not kept in the instance state. If the system destroys the activity while the payment screen is in front, for example under memory pressure or with "don't keep activities", the field comes back null. Later, onActivityResult still sees RESULT_OK with CCAVENUECODE and calls callRechargeService. That method finds the field null and shows "Something went wrong. Please try again later." So the user has paid and gets no recharge.

The row came from the server through Gson, which fromJson already uses in this class. That makes a Gson round-trip the natural way to carry it. I will write it to the Bundle as a JSON string in onSaveInstanceState and read it back at the start of onCreate. This needs no change to the bean class, such as making it Parcelable or Serializable. That is good, because the bean lives elsewhere and other code probably depends on its shape. Nothing new needs importing, since Bundle and Gson are both already imported. I am declaring the override public so it compiles whether BaseActivity leaves the method protected or widens it.

Only a non-null field is saved, so an idle screen carries nothing extra. The restore runs before the existing try block and before callApiForHistory. The history reload after recreation still happens as before, and it does not touch the field. The field is still cleared in every place it is cleared today, so an attempt whose reply was parsed, or that failed before a reply came, is not saved again on a later rotation. The field comment has to be rewritten, because its claim that the row is not saved becomes false. A test should destroy and recreate the activity after a tap, then deliver a result with ccavenue.recharge.result equal to 398275. It should check that a place-recharge request is sent rather than the error toast.

Example: a user taps a row with amount 100 and order id 555, and the activity is then recreated during payment. Today the result arrives, repeatRechargeHistoryBeanResult is null, and only the toast appears. With this change the row is rebuilt from the saved JSON. callRechargeService then builds a RechargeBean with amount 100 and order id 555 and places the recharge. A plain rotation with no row selected saves no key and restores nothing, exactly as now.

@@ -45,14 +45,23 @@
     private final int CCAVENUECODE = 398275;
     /**
      * The row being repeated. It is set on tap and read after payment returns, so it must survive
-     * the round trip through CCAvenueActivity. It is not saved in the instance state, so if it is
-     * null when payment returns, callRechargeService shows the error toast instead of recharging.
+     * the round trip through CCAvenueActivity. It is saved in the instance state as JSON and
+     * restored in onCreate, so the recharge can still be placed if this activity is recreated
+     * while the payment screen is open. If it is still null when payment returns,
+     * callRechargeService shows the error toast instead of recharging.
      */
     RechargeHistoryBeanResult repeatRechargeHistoryBeanResult = null;
+    private static final String STATE_REPEAT_RECHARGE = "repeat_recharge_history_bean_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedRow = savedInstanceState.getString(STATE_REPEAT_RECHARGE);
+            if (savedRow != null) {
+                repeatRechargeHistoryBeanResult = new Gson().fromJson(savedRow, RechargeHistoryBeanResult.class);
+            }
+        }
         try {
             setContentView(R.layout.activity_recharge_history);
             setCustomActionBar();
@@ -82,6 +91,14 @@
         mCustomActionbar.updateActionBar("Recharge History", JDConstants.BACKBUTTON, null);
         mCustomActionbar.setBelowText("");
         mCustomActionbar.hideDrawerToggleButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatRechargeHistoryBeanResult != null) {
+            outState.putString(STATE_REPEAT_RECHARGE, new Gson().toJson(repeatRechargeHistoryBeanResult));
+        }
     }
 
     @Override
